The course activity data holds discountPrice and arrivedPrice only as text, so any screen that wants to compare them or show the gap between them has to convert the strings itself and decide what to do with bad input. Let callers read each price as an exact decimal amount, and get discountPrice minus arrivedPrice as a signed amount. Where a price is unset, blank or not a plain number, the caller should get null rather than an exception. The existing string fields and accessors must keep behaving as they do, and nothing new should be stored.

DataBean keeps discountPrice and arrivedPrice as public String fields, and getDiscountPrice and getArrivedPrice hand that text back untouched. The comment above the fields admits the consequence: no numeric format is checked, and any arithmetic needs parsing first. So the class carries two prices that belong together but offers no way to relate them. Each caller that needs a number has to choose a numeric type, deal with absent text and decide what a malformed value means, and two callers can easily choose differently.

The simplest idea is to change the fields to a numeric type, but I rule that out. The fields are public, so their type is part of what other code compiles against, and the strings presumably mirror what the server sends. Changing the type could break both readers and the mapping from the response. The text has to remain the single source of truth, with the amounts derived from it.

For the derived type I want BigDecimal and not double. Prices are decimal quantities, and binary floating point misstates them: with doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is an embarrassing thing to put on a course page. BigDecimal built from a string keeps the digits as written, and it is in the standard library, so the only extra requirement is one import.

The amounts should be worked out on every call, not kept in a field. A cached number would go stale as soon as someone wrote the string again, and that can happen without any setter running: arrivedPrice has no setter at all and is written through the public field. Parsing two short strings is cheap, and an additional field might also leak into whatever reads or writes this bean by its fields.

Naming needs some care for a similar reason. Some JSON libraries discover properties through methods starting with get, so a getter-shaped method returning a number could appear as a new property if this bean is ever serialized that way. I therefore go for discountPriceAmount, arrivedPriceAmount and priceDifference, which do not follow that pattern. I do not know that any code serializes this object, but avoiding the question costs nothing, and a short remark in the comment keeps someone from tidying the names later.

The conversion belongs in one private static helper, so both prices follow the same rule. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text needs no separate branch, because an empty string after trimming is rejected by the BigDecimal constructor with that same exception. I prefer null to zero here: zero is a legitimate price, and a missing price shown as free would be worse than no price at all. Throwing would be harsh for a display value that this class has never validated.

Take discountPrice "99.90" and arrivedPrice "79.9". Today the getters return exactly those two strings and nothing in the bean can subtract them. With the new methods the amounts are 99.90 and 79.9, and the difference is 20.00, since subtraction keeps the larger number of decimal places. The getters still return the original strings. If arrivedPrice is "free" instead, its amount is null and so is the difference, while the amount for discountPrice is still 99.90.

The difference is discountPrice minus arrivedPrice, and I leave it signed. Nothing in the class guarantees which of the two is larger, so clamping at zero or taking the absolute value would hide a surprising pair of values from the caller. With "50" and "60" the result is -10, and a screen that only wants to show a positive gap can check the sign itself. When either amount is null the difference is null as well, because half a subtraction means nothing.

The parser is strict about what counts as a number. Text with a currency sign or a grouping comma, such as "1,299.00", yields null. I do not want to strip such characters, because a comma is a decimal separator in some places and guessing could turn one price into a very different one. Exponent notation like "1e2" is accepted by BigDecimal and reads as one hundred, which is harmless. Callers should also compare amounts with compareTo, since equals treats 9.9 and 9.90 as different.

Tests should pin down the ordinary pair above, a padded value such as " 12.50 ", and null, blank and non-numeric text for each price separately. They should also cover a negative difference, and a direct write to the arrivedPrice field followed by a fresh read, to prove nothing is remembered. The comment that says arithmetic needs parsing first has to change too, because it would otherwise send readers off to write the very code this makes unnecessary.

@@ -2,9 +2,12 @@
  * Models a server response that adds one data object to the traceId, msg, status and userIdentity
  * fields inherited from BaseBeanResponse. DataBean carries a course's activity details: ids, cover
  * images, a url, an activity type, an int tags value, two prices as strings and a join flag. All
- * fields are public, so the accessors and direct field access reach the same values.
+ * fields are public, so the accessors and direct field access reach the same values. The prices can
+ * also be read as decimal amounts, which are worked out from the strings on each call.
  */
 package com.netease.nim.uikit.common.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityCourseInfoResponse extends BaseBeanResponse {
 
@@ -34,8 +37,9 @@
          */
         public int tags;
         /**
-         * Both prices are kept as strings, so no numeric format is checked here and any arithmetic
-         * needs parsing first.
+         * Both prices are kept as strings, so no numeric format is checked when they are written.
+         * For arithmetic use discountPriceAmount, arrivedPriceAmount and priceDifference, which
+         * parse the current text and return null where it is not a number.
          */
         public String discountPrice;
         public String arrivedPrice;
@@ -117,10 +121,28 @@
         }
 
         /**
+         * Reads discountPrice as an exact decimal amount.
+         *
+         * @return the amount, or null when discountPrice is unset, blank or not a number
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
          * arrivedPrice has a getter but no setter, so it is written through the public field.
          */
         public String getArrivedPrice() {
             return arrivedPrice;
+        }
+
+        /**
+         * Reads arrivedPrice as an exact decimal amount.
+         *
+         * @return the amount, or null when arrivedPrice is unset, blank or not a number
+         */
+        public BigDecimal arrivedPriceAmount() {
+            return parseAmount(arrivedPrice);
         }
 
         public boolean isJoinActivity() {
@@ -130,5 +152,35 @@
         public void setJoinActivity(boolean joinActivity) {
             isJoinActivity = joinActivity;
         }
+
+        /**
+         * Works out discountPrice minus arrivedPrice. The result is signed, so it is negative when
+         * arrivedPrice is the larger one. Like the two amount methods it has no get prefix, so that
+         * it is not taken for a property of the response.
+         *
+         * @return the difference, or null when either price has no amount
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal discount = discountPriceAmount();
+            BigDecimal arrived = arrivedPriceAmount();
+            if (discount == null || arrived == null) {
+                return null;
+            }
+            return discount.subtract(arrived);
+        }
+
+        /**
+         * Blank text is rejected by BigDecimal like any other text that is not a number.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
